A farming record's detail can only be read by writing out the query method that belongs to its farming type. There are separate methods for the types, although all of them send the same request and differ only in the bean they return. Code that learns the type at run time therefore has to repeat the whole load once per type, as the detail screen does today. Let a caller ask for a record's detail in a shape chosen at run time and still get a typed response. Existing queries and the requests they send must stay unchanged.

The interface comment states the situation: a record is read back in the shape of its farming type, and all types share one query. The declarations follow from that. `queryProcessLogNewById_dayao` and `queryProcessLogNewById_chushou` carry the same GET path and the same `id` parameter, and differ only in the bean inside `ApiResponse`. The method name is thus the only way to say which shape is wanted, and a method name cannot be passed around as a value.

The cost falls on the caller. `FarmingDetailFragment` keeps nine separate call variables, one per shape, and fills each from its own method with the same `farmingId`. Whatever surrounds those calls, such as enqueuing and cancelling, probably repeats nine times as well. I want it to be possible to write that load once, with the shape as an argument, and without losing the bean type on the way to the callback.

The obvious wish is one generic Retrofit method returning `Call<ApiResponse<T>>`. That does not work: Retrofit builds the converter from the declared return type and rejects a type variable there, so each concrete bean needs a declared method of its own. The suffixed methods are therefore not redundant. They are where the response types are recorded, and they stay as they are. What is missing is a step in front of them that turns a shape into the right method.

I put that step in a nested class, `DetailQuery`, which wraps a `FarmingService` and offers `byId(Class<T> shape, String id)`. A default method on the interface would read a little shorter, but it depends on how the Android build and the Retrofit version treat default methods, which I would have to check first. A plain nested class has no such dependency, and Retrofit pays no attention to it when it creates the service. The class token is also better than an enum of farming types here, because an enum constant cannot carry its bean type into the signature, so the caller would end up with a wildcard call that no typed callback fits.

Take the shape `FarmingDetailDayaoBean.class` and the id "17". At present the caller has to have `queryProcessLogNewById_dayao("17")` in its source, inside a branch of its own. With the new class, `byId(FarmingDetailDayaoBean.class, "17")` compares the token, reaches that same method and returns its call, typed `Call<ApiResponse<FarmingDetailDayaoBean>>`. The request is a GET on `m/farming/queryProcessLogNewById` with `id=17` either way, since the declared method still builds it.

One unchecked cast is unavoidable, because the compiler cannot connect a comparison of class tokens with `T`. I keep it in `byId` alone and leave the selection in a private method returning `Call<?>`. The cast is sound only while each branch returns the call declared for the bean it tests, so every branch is a direct pair of one token and one method. A chain of comparisons is plain, but it keeps each pair on adjacent lines where a mismatch is easy to spot.

A class that is not one of the detail beans has no method to go to. `byId(String.class, "17")` throws an `IllegalArgumentException` with the message "Not a farming detail shape: class java.lang.String". Returning null would only move the failure to the caller's enqueue, and this is a programming mistake rather than a server condition. The comparison is by identity, so a subclass of a bean is refused too; that is right, because the declared call would never produce an instance of the subclass.

Spraying, weeding and intertillage share `FarmingDetailDayaoBean`, so the shape does not identify the farming type. A caller that titles its screen by type must keep the type itself, and I say so on the dayao method, where that sharing is already recorded. The interface comment also gets a pointer to `DetailQuery`, so that someone reading about the shared query finds the run-time route.

The calls that exist today keep their signatures, so the detail screen compiles as before and can move over separately. A test should use a stub service that returns a distinct call from each query method, then check for all nine beans that `byId` returns exactly that call and passes the id through untouched. That guards the pairing behind the cast. One further case should pin the exception for an unrelated class.

@@ -23,7 +23,8 @@
 /**
  * Farming records (农事) of the record and detail screens, on the ZN host. Written from its callers
  * (the tree has no copy): the paths are named after the methods. A record is read back in the
- * shape of its farming type; all types share one query.
+ * shape of its farming type; all types share one query. Where the shape is only known at run
+ * time, {@link DetailQuery} picks the method for it.
  */
 public interface FarmingService {
 
@@ -49,7 +50,7 @@
     @GET("m/farming/queryProcessLogNewById")
     Call<ApiResponse<FarmingDetailShifeiBean>> queryProcessLogNewById_shifei(@Query("id") String id);
 
-    /** 打药、除草、中耕 */
+    /** 打药、除草、中耕: one shape for all three, so the shape does not tell the farming type */
     @GET("m/farming/queryProcessLogNewById")
     Call<ApiResponse<FarmingDetailDayaoBean>> queryProcessLogNewById_dayao(@Query("id") String id);
 
@@ -72,4 +73,49 @@
     /** 出售 */
     @GET("m/farming/queryProcessLogNewById")
     Call<ApiResponse<FarmingDetailChushouBean>> queryProcessLogNewById_chushou(@Query("id") String id);
+
+    /**
+     * Reads a record in a shape chosen at run time. Retrofit needs a declared method per response
+     * type, so this only selects among the queries above.
+     */
+    final class DetailQuery {
+
+        private final FarmingService service;
+
+        public DetailQuery(FarmingService service) {
+            this.service = service;
+        }
+
+        /**
+         * @param shape one of the FarmingDetail beans returned by the queries above
+         * @throws IllegalArgumentException if no query returns that shape
+         */
+        @SuppressWarnings("unchecked") // select() pairs each shape with the call declared for it
+        public <T> Call<ApiResponse<T>> byId(Class<T> shape, String id) {
+            return (Call<ApiResponse<T>>) select(shape, id);
+        }
+
+        private Call<?> select(Class<?> shape, String id) {
+            if (shape == FarmingDetailZhengdiBean.class) {
+                return service.queryProcessLogNewById_zhengdi(id);
+            } else if (shape == FarmingDetailBozhongBean.class) {
+                return service.queryProcessLogNewById_bozhong(id);
+            } else if (shape == FarmingDetailShifeiBean.class) {
+                return service.queryProcessLogNewById_shifei(id);
+            } else if (shape == FarmingDetailDayaoBean.class) {
+                return service.queryProcessLogNewById_dayao(id);
+            } else if (shape == FarmingDetailGuangaiBean.class) {
+                return service.queryProcessLogNewById_guangai(id);
+            } else if (shape == FarmingDetailShougeBean.class) {
+                return service.queryProcessLogNewById_shouge(id);
+            } else if (shape == FarmingDetailHongganBean.class) {
+                return service.queryProcessLogNewById_honggan(id);
+            } else if (shape == FarmingDetailYichangBean.class) {
+                return service.queryProcessLogNewById_yichang(id);
+            } else if (shape == FarmingDetailChushouBean.class) {
+                return service.queryProcessLogNewById_chushou(id);
+            }
+            throw new IllegalArgumentException("Not a farming detail shape: " + shape);
+        }
+    }
 }
